The price picker sheet can only be closed through its cancel and confirm labels. Pulling the panel down, the usual gesture for a bottom sheet, does nothing, so the sheet feels stuck. Let the user drag the panel down by its title row, with a visible hint that it can be dragged. The panel should follow the finger and the mask should lighten with it. A long or fast pull closes the sheet and reports the same cancel as the cancel label; anything less returns it to rest and triggers neither label. Plain taps must work as before.

Apart from the wheel, the panel I am working on reacts to a finger only through its two labels. The cancel label's click listener calls dismissWithResult with type 5, and the title row holding the labels has no touch handling of its own. A downward pull therefore has no effect on the panel: nothing moves while the finger moves, and if the finger lifts while still on the label, the ordinary click fires as if the user had tapped.

The need is a gesture with three outcomes: still a tap, a drag that closes, or a drag that is taken back. Closing has to go through dismissWithResult with type 5, because the screen that opens this view reads the outcome from a single callback carrying price, type and text. A drag that reports exactly what the cancel label reports needs nothing new there, so I add neither a new type value nor a second callback.

The first design question is where to listen. The labels are clickable and share the width of the row by weight, so a touch listener on the title row itself would hardly ever see an event. Intercepting at the level of the whole view would work, but then I would have to tell title touches from wheel touches by coordinates, and the wheel needs vertical movement for itself. Attaching one shared listener to both labels keeps the wheel out of it entirely.

A shared listener must cope with two fingers. By default a row hands separate pointers to separate children, so one finger could drag from the cancel label while another taps confirm. I turn motion event splitting off on the title row, which sends the whole gesture to the label touched first. Raw coordinates follow the finger at index 0, so when that finger lifts I finish the drag right there instead of letting the panel jump to the other finger.

Taps must survive untouched. The listener returns false on the down event and for every move within the system touch slop, so the label handles the press as it does today. Once the finger has gone further down than the slop, I hand the label a cancel event and consume everything after that. Its click can no longer fire, which is what keeps a half-hearted pull on the confirm label from confirming a price.

Take a phone with a slop of 24 px and a panel 900 px high, and a finger that goes down on the cancel label at raw y 1500. Today a move to 1530 and on to 1980 leaves the panel where it is. With the new listener, 1530 is 30 px past the start and begins the drag. I restart the measurement from there so the panel does not jump by the slop, and at 1980 the offset is 450. The mask, whose resting alpha is 0.5, is then at 0.25, since half the panel height remains.

If that finger is released slowly, 450 is at least a third of 900, so the sheet closes as a cancel. Had it stopped at 1680, the offset would be 150, below 300, and the panel would glide back to 0 while the mask returns to 0.5. Speed overrides distance in both directions: at 800 dp per second or more downward the sheet closes from any positive offset, and an equally fast upward flick keeps it open however far it was pulled.

The velocity has to be measured in screen coordinates. The label moves along with the panel, so its local y barely changes during a drag and a tracker fed with the plain events would report almost no speed. I copy each event, shift the copy by the difference between raw and local position, and give that to the VelocityTracker. The tracker is recycled whenever a gesture ends.

The closing slide needs care as well. The hide animation currently runs from 0 to screen height minus status bar height, and a TranslateAnimation is applied on top of the view's own translation. After a drag the panel already carries an offset, so the slide starts from where the finger left it, which is what I want, but it would end lower than it does after a tap. With a screen height of 2400 and a status bar of 100 the distance is 2300 today; for the 450 px drag I make it 1850, so both end at the same place. After a plain tap on a resting panel the offset is 0 and the distance stays 2300.

There is an overlap to settle in the same spot. A label can be tapped while the panel is still gliding back from a short drag. If that glide kept running under the hide animation, the offset I subtract would be wrong a frame later. I cancel it first and only then read the translation. The same goes for catching the panel again mid-glide: the running animators are stopped when a new drag really begins, not on the down event, otherwise a mere tap would freeze the panel halfway.

The entrance is a TranslateAnimation too, and it runs for 1000 ms. Such an animation moves only the drawing, so a finger could press the label's final position while the panel is still on its way up. Mixing a drag into that would look wrong, so a press that lands during the entrance is not tracked as a drag. The label still gets its events, so tapping early behaves as it does now.

Both the panel and the mask are held through weak references, and dismissWithResult sets panelRef to null before the slide. The listener asks for the panel on every event and steps aside when there is none, so a second pull during the closing slide cannot report twice. clearRefs drops the same references, and drags stop with them, just as dismissal does. I update the comment there so it names both.

For the hint I add a small grey bar centred at the top edge of the panel, in the same grey the file uses for other light details, #E6E6E6. It is a bare View without any listener, so a press on it falls through to the label beneath and can start a drag. Because 0.5 is now needed when building the mask, when fading it and when restoring it, the value becomes a constant.

A test should pin the decision rule first: 450 of 900 at low speed closes, 150 does not, 150 with a fast downward flick closes, and 450 with a fast upward flick does not. Beyond that, synthetic touch events on a label should show that a press and release within the slop clicks once, that a short pull clicks nothing and ends with translation 0 and mask alpha 0.5, that a cancelled gesture returns to rest at any distance, and that a long pull gives one callback with type 5.

@@ -4,7 +4,8 @@
  * of each PriceData's unit. The constructor first finds the starting row by matching minimum
  * prices, then builds the views and slides the panel up. The wheel listener stores the latest row
  * in shared fields. Either label slides the panel down and, once the animation time has passed,
- * reports a cancel or that row's price and label through CoinsCallback.
+ * reports a cancel or that row's price and label through CoinsCallback. Dragging the panel down by
+ * its title row far or fast enough is a cancel too; after a lesser drag it glides back to rest.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,23 @@
  */
 
 public class CoinsView extends BaseView {
+
+    /**
+     * Alpha of the black mask while the panel is at rest; a drag fades it from here towards 0.
+     */
+    private static final float MASK_ALPHA = 0.5F;
+    /**
+     * Share of the panel height a slow drag must cover to close the panel.
+     */
+    private static final float CLOSE_FRACTION = 1.0F / 3.0F;
+    /**
+     * Release speed in dp per second from which the direction of the flick alone decides.
+     */
+    private static final float CLOSE_VELOCITY_DP = 800.0F;
+    /**
+     * Time in ms the panel takes to glide back to rest after a drag that did not close it.
+     */
+    private static final long SETTLE_DURATION = 200L;
 
     /**
      * Receives the outcome; while it is null, dismissing still animates but reports nothing.
@@ -94,10 +115,10 @@
     }
 
     /**
-     * type 5 is cancel and type 4 is confirm, as wired by the two labels in buildLayout; any other
-     * type animates but reports nothing. panelRef is nulled before the animation, so repeated taps
-     * during the 500 ms slide find no panel and return, and the callback fires at most once per
-     * panel.
+     * type 5 is cancel and type 4 is confirm, as wired by the two labels in buildLayout; a drag
+     * that closes the panel passes 5 as well. Any other type animates but reports nothing. panelRef
+     * is nulled before the animation, so repeated taps or drags during the 500 ms slide find no
+     * panel and return, and the callback fires at most once per panel.
      */
     private void dismissWithResult(Context context, int type) {
         Reference panel = this.panelRef;
@@ -110,9 +131,14 @@
                 this.panelRef = null;
                 int screenHeight = FSystemUtil.getHeightPx(context);
                 int statusBarHeight = AppUtil.getStatusBarHeight(context);
-                // Moves the panel down by screen height minus status bar height, the same distance
-                // it rose in buildLayout.
-                TranslateAnimation hideAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float) (screenHeight - statusBarHeight));
+                // A label can be tapped while the panel still glides back from a short drag; stop
+                // that first so the offset read below stays put.
+                content.animate().cancel();
+                float dragOffset = content.getTranslationY();
+                // Moves the panel down to screen height minus status bar height below its resting
+                // place, where it came from in buildLayout. The animation adds to the offset a drag
+                // has left on the panel, so that part is already covered.
+                TranslateAnimation hideAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float) (screenHeight - statusBarHeight) - dragOffset);
                 long duration = 500L;
                 hideAnimation.setDuration(duration);
                 content.startAnimation(hideAnimation);
@@ -196,7 +222,7 @@
         RelativeLayout mask = (RelativeLayout) this.maskRef.get();
         RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(-1, -1);
         mask.setBackgroundColor(Color.BLACK);
-        mask.setAlpha(0.5F);
+        mask.setAlpha(MASK_ALPHA);
         mask.setLayoutParams(maskParams);
         // Returning true consumes every touch on the mask, so views behind the sheet get no taps
         // while it is shown, and tapping the mask does not close it.
@@ -238,6 +264,11 @@
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         android.widget.LinearLayout.LayoutParams titleParams = new android.widget.LinearLayout.LayoutParams(-1, -2, 1.0F);
         titleLayout.setLayoutParams(titleParams);
+        // Both labels share one drag listener, so a second finger on the row must not reach the
+        // other label while the first one is dragging.
+        titleLayout.setMotionEventSplittingEnabled(false);
+        TitleDragListener dragListener = new TitleDragListener(context, panelHeight);
+        panel.addView(this.createGrip(context));
         mainLayout.addView(titleLayout);
         TextView cancelView = new TextView(context);
         android.widget.LinearLayout.LayoutParams cancelParams = new android.widget.LinearLayout.LayoutParams(-2, -1, 1.0F);
@@ -252,6 +283,7 @@
                 CoinsView.this.dismissWithResult(context, 5);
             }
         });
+        cancelView.setOnTouchListener(dragListener);
         titleLayout.addView(cancelView);
         TextView confirmView = new TextView(context);
         android.widget.LinearLayout.LayoutParams confirmParams = new android.widget.LinearLayout.LayoutParams(-2, -1, 1.0F);
@@ -268,6 +300,7 @@
 
 
 
+        confirmView.setOnTouchListener(dragListener);
         titleLayout.addView(confirmView);
         LinearLayout wheelLayout = new LinearLayout(context);
         wheelLayout.setGravity(16);
@@ -292,6 +325,215 @@
         panel.startAnimation(showAnimation);
     }
 
+    /**
+     * Small grey bar centred at the panel's top edge, hinting that the panel can be dragged. It has
+     * no listener, so a press on it falls through to the label beneath.
+     */
+    private View createGrip(Context context) {
+        View grip = new View(context);
+        RelativeLayout.LayoutParams gripParams = new RelativeLayout.LayoutParams(
+                AppUtil.dip2px(context, 36.0F), AppUtil.dip2px(context, 4.0F));
+        gripParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        gripParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        gripParams.topMargin = AppUtil.dip2px(context, 8.0F);
+        grip.setLayoutParams(gripParams);
+        GradientDrawable gripBackground = new GradientDrawable();
+        gripBackground.setColor(Color.parseColor("#E6E6E6"));
+        gripBackground.setCornerRadius(AppUtil.dip2px(context, 2.0F));
+        grip.setBackground(gripBackground);
+        return grip;
+    }
+
+    private RelativeLayout getPanel() {
+        return this.panelRef == null ? null : (RelativeLayout) this.panelRef.get();
+    }
+
+    private View getMask() {
+        return this.maskRef == null ? null : (View) this.maskRef.get();
+    }
+
+    /**
+     * Puts the panel offset px below its resting place and fades the mask by the same share of the
+     * panel height.
+     */
+    private void applyDragOffset(RelativeLayout panel, float offset, int panelHeight) {
+        panel.setTranslationY(offset);
+        View mask = this.getMask();
+        if (mask != null) {
+            float remaining = 1.0F - Math.min(offset / panelHeight, 1.0F);
+            mask.setAlpha(MASK_ALPHA * remaining);
+        }
+    }
+
+    /**
+     * Glides the panel back to rest and the mask back to its full alpha.
+     */
+    private void settlePanel(RelativeLayout panel) {
+        panel.animate().translationY(0.0F).setDuration(SETTLE_DURATION);
+        View mask = this.getMask();
+        if (mask != null) {
+            mask.animate().alpha(MASK_ALPHA).setDuration(SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Stops a running settlePanel where it is, so a new drag can pick the panel up from there.
+     */
+    private void stopSettling(RelativeLayout panel) {
+        panel.animate().cancel();
+        View mask = this.getMask();
+        if (mask != null) {
+            mask.animate().cancel();
+        }
+    }
+
+    /**
+     * Decides a released drag. A fast flick wins over the distance in either direction; otherwise
+     * the panel closes once it has been pulled down by CLOSE_FRACTION of its height.
+     */
+    private static boolean shouldClose(float offset, float velocityY, int panelHeight, int closeVelocity) {
+        if (velocityY >= closeVelocity) {
+            return offset > 0.0F;
+        }
+        if (velocityY <= -closeVelocity) {
+            return false;
+        }
+        return offset >= panelHeight * CLOSE_FRACTION;
+    }
+
+    /**
+     * Lets the title labels drag the panel. Until the finger has moved down past the touch slop all
+     * events go on to the label, so taps still click; from then on the label's press is cancelled
+     * and the events move the panel instead.
+     */
+    private class TitleDragListener implements OnTouchListener {
+
+        private final Context context;
+        private final int panelHeight;
+        private final int touchSlop;
+        private final int closeVelocity;
+        /**
+         * Non-null only while a gesture that may become a drag is followed.
+         */
+        private VelocityTracker tracker;
+        private float startRawY;
+        private float startOffset;
+        private boolean dragging;
+
+        TitleDragListener(Context context, int panelHeight) {
+            this.context = context;
+            this.panelHeight = panelHeight;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.closeVelocity = AppUtil.dip2px(context, CLOSE_VELOCITY_DP);
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            RelativeLayout panel = CoinsView.this.getPanel();
+            if (panel == null) {
+                this.stopTracking();
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.startTracking(panel, event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return this.handleMove(v, panel, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow the finger at index 0, so the drag ends with it.
+                    if (event.getActionIndex() == 0) {
+                        return this.finishDrag(panel, event, false);
+                    }
+                    return this.dragging;
+                case MotionEvent.ACTION_UP:
+                    return this.finishDrag(panel, event, false);
+                case MotionEvent.ACTION_CANCEL:
+                    return this.finishDrag(panel, event, true);
+                default:
+                    return this.dragging;
+            }
+        }
+
+        private void startTracking(RelativeLayout panel, MotionEvent event) {
+            this.stopTracking();
+            // The entrance moves only the drawing, so a drag has to wait until it is over.
+            Animation entrance = panel.getAnimation();
+            if (entrance != null && !entrance.hasEnded()) {
+                return;
+            }
+            this.tracker = VelocityTracker.obtain();
+            this.addMovement(event);
+            this.startRawY = event.getRawY();
+        }
+
+        private boolean handleMove(View v, RelativeLayout panel, MotionEvent event) {
+            if (this.tracker == null) {
+                return false;
+            }
+            this.addMovement(event);
+            float rawY = event.getRawY();
+            if (!this.dragging) {
+                if (rawY - this.startRawY <= this.touchSlop) {
+                    return false;
+                }
+                this.dragging = true;
+                // Measuring from here keeps the panel from jumping by the touch slop.
+                this.startRawY = rawY;
+                CoinsView.this.stopSettling(panel);
+                this.startOffset = panel.getTranslationY();
+                this.cancelPress(v, event);
+            }
+            float offset = Math.max(0.0F, this.startOffset + rawY - this.startRawY);
+            CoinsView.this.applyDragOffset(panel, offset, this.panelHeight);
+            return true;
+        }
+
+        /**
+         * Returns whether a drag was under way, in which case the label must not see the event.
+         */
+        private boolean finishDrag(RelativeLayout panel, MotionEvent event, boolean cancelled) {
+            boolean wasDragging = this.dragging;
+            if (wasDragging) {
+                this.addMovement(event);
+                this.tracker.computeCurrentVelocity(1000);
+                float velocityY = this.tracker.getYVelocity(event.getPointerId(0));
+                if (!cancelled && shouldClose(panel.getTranslationY(), velocityY, this.panelHeight, this.closeVelocity)) {
+                    CoinsView.this.dismissWithResult(this.context, 5);
+                } else {
+                    CoinsView.this.settlePanel(panel);
+                }
+            }
+            this.stopTracking();
+            return wasDragging;
+        }
+
+        /**
+         * The label moves with the panel, so its local coordinates hardly change during a drag; the
+         * tracker gets a copy shifted to screen coordinates.
+         */
+        private void addMovement(MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            this.tracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void stopTracking() {
+            this.dragging = false;
+            if (this.tracker != null) {
+                this.tracker.recycle();
+                this.tracker = null;
+            }
+        }
+    }
+
 
 
     /**
@@ -340,8 +582,8 @@
     }
 
     /**
-     * Nulling panelRef here also makes dismissWithResult do nothing until buildLayout sets it
-     * again.
+     * Nulling panelRef here also makes dismissWithResult and drags on the title row do nothing
+     * until buildLayout sets it again.
      */
     private void clearRefs() {
         if (this.panelRef != null) {
